The add button bar on the address book screen covers the bottom of the list all the time, so part of every scroll happens behind it. Let the bar move out of the way while the user scrolls down by touch. It should come back when they scroll up, reach either end of the list or have too few addresses to scroll, and when a saved position is restored. It must stay put for screen reader and non-touch users, who need a reachable button. The space kept free below the last address must also follow the bar's height when that changes, not only its first height.

The bottom bar is added to the container with `container.addView(bottomBar, lpBottom)`, and the list gets bottom padding so that its last items can be scrolled clear of it. That solves the end of the list only. Everywhere else the bar lies over addresses, because nothing ever moves it: `showData` makes it visible, `showEmpty` hides it, and scrolling has no effect on it. On a small screen that is a lasting loss of reading space for a button that is needed only now and then.

There is a second weakness in the same lines. The padding comes from a layout listener that calls `v.removeOnLayoutChangeListener(this)` on its first call, and the comment there says plainly that later height changes are not picked up. If the bar is first laid out 100 pixels high and later becomes 140, for example because its label needs more height, the list still has 100 pixels of bottom padding, and the last 40 pixels of content remain under the bar.

I treat both as one problem, since a bar that moves by its own height must know its current height anyway. A bar that slides 100 pixels when it is 140 pixels high would leave a 40 pixel strip on screen. So one small class, `BarSlider`, owns the bar's position and the list padding, and it listens both to scrolling and to layout.

The simplest alternative would be to toggle `isVisible` on the bar from a scroll listener. I decide against it because `showData` and `showEmpty` already use visibility to express which state the screen is in, and `showData` could run again while the user is scrolling, probably whenever load states are handled. Two owners of the same property would overwrite each other. Using `translationY` and `alpha` keeps the scroll position of the bar separate from the state of the screen, so `showData` needs no change.

Another option is to reduce the list's bottom padding while the bar is away. That would trigger a new layout in the middle of a scroll and would change where the list ends at the moment the user gets there. I keep the padding at the full bar height throughout. The bar returns at the end of the list, so the reserved space is filled again exactly when it would otherwise look empty.

Direction alone is too nervous a signal, because a resting finger easily produces a few pixels up and down. The slider therefore adds up `dy` in `travelled` and starts again from zero when the direction changes. It acts only when the sum exceeds `AndroidHelpers.dpToPx(24)`. Suppose that call returns 48 and three callbacks arrive with `dy` of 20 each, away from both ends of the list. The sums are 20, 40 and 60, so the bar leaves on the third callback, while today it stays over the list for all three. If a `dy` of -5 follows, `travelled` becomes -5 and the bar stays out, and it returns once the upward sum goes below -48.

The ends need their own rule. `canScrollVertically` answers whether there is more content in each direction, and if either answer is no, the bar is revealed whatever `travelled` says. This covers the top, the bottom and a list that is too short to scroll at all. The short list matters most: if the bar were out and the list shrank until it could no longer scroll, no further scroll could ever bring it back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when the visible item range changes after a layout, so the end check comes before the early return for 0.

That callback does not fire when items beyond the visible range disappear and the range itself stays the same. For that reason the slider is also registered as a layout listener on the list and repeats the end check there. Without it, removing the last few addresses could strand the button off screen. The check is cheap, and `reveal` returns early when the bar is already in place.

People who do not scroll by touch need more care. With touch exploration on, a button that has gone below the screen is hard to find, and with a keyboard the focus could land on something invisible. So the bar may leave only when `bar.isInTouchMode` is true and `AccessibilityManager` reports that touch exploration is off. The condition is read on each scroll callback, so if either changes while the bar is out, the next scroll brings it back.

The fade has a practical reason beside the look. A translation by the bar's height puts it just below the container, and whether it is clipped there depends on the parent views, which I would still have to check. With `alpha` at 0 nothing is drawn in either case, including any shadow the card may cast above its own bounds. Touches are no concern in that position, because the translated bar no longer lies over the list.

Layout changes while the bar is out need one more step. When the height goes from 100 to 140, `onLayoutChange` raises the padding to 140, and because `isSlidOut` is true it also moves the bar to a `translationY` of 140 at once. The padding is only set when it differs from the height, so repeated layouts with an unchanged bar do not request another layout. The old branch for a bar that is already laid out can go, and the `ViewCompat` import with it, since the bar has only just been added to the container and its first layout always comes later.

Two state changes must put the bar back without an animation. In `showEmpty` the bar becomes gone, so it is reset there and starts in place the next time data is shown. The `positionsState` setter moves the list without a user gesture, so the bar should be in place afterwards too. For these calls `reveal` applies the final values even if `isSlidOut` is already false, because a return animation may still be running and is cancelled by `settle`.

For callers the surface stays as it is. I know that the address fragment builds the view through its constructor and passes `addressAdapter` to `handleLoadStates`, and that another class casts the fragment's content view to `AddressView`. None of that is touched: `BarSlider` is a private inner class, and `positionsState` keeps its type and still saves and restores through the layout manager.

A test should lay the view out with enough addresses to scroll and pin down these points. In touch mode, a downward scroll below the threshold leaves `translationY` at 0, and a longer one ends at the bar's height with `alpha` 0. Scrolling up past the threshold, reaching the end, or shrinking the list until it fits brings both back to 0 and 1. With touch exploration on, the bar never moves. Finally, giving the bar a second, larger height must change the list's bottom padding to that height, which fails under the present listener.

@@ -4,7 +4,9 @@
  * layout. The constructor's callbacks go straight into the adapter and both add buttons, so clicks
  * leave this view without further handling. The state overrides switch which children are visible
  * or forward a retry to the adapter. positionsState lets the owner save and restore the grid's
- * scroll position through its layout manager.
+ * scroll position through its layout manager. The bar slides away while the grid is scrolled down by
+ * touch and returns on the way up or at either end; BarSlider holds those rules and also keeps the
+ * grid's bottom padding equal to the bar's height.
  */
 package com.gardavan.app.presentation.ui.screen.address
 
@@ -13,12 +15,12 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.localized
 import androidx.core.view.isGone
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,7 @@
     private val recyclerView: RecyclerView
     private val emptyStateView: EmptyStateView
     private val bottomBar: AddButtonBar
+    private val barSlider: BarSlider
     /**
      * Makes showLoading pass false to showProgress on its first call and true on every call after.
      */
@@ -137,22 +140,13 @@
 
         container.addView(bottomBar, lpBottom)
 
-        // Keep the last list items clear of the bottom bar
-        if (ViewCompat.isLaidOut(bottomBar) && !bottomBar.isLayoutRequested) {
-            recyclerView.updatePaddingRelative(bottom = bottomBar.height)
-        } else {
-            // The listener removes itself on the first layout, so the bottom padding is set once
-            // from the bar's first height, and later changes to that height do not update it.
-            bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    recyclerView.updatePaddingRelative(bottom = v.height)
-                }
-            })
-        }
+        // The slider keeps the last list items clear of the bottom bar and moves the bar away
+        // while the list is scrolled down. It watches the layout of both views: the bar for its
+        // height, the list for becoming too short to scroll.
+        barSlider = BarSlider(bottomBar)
+        bottomBar.addOnLayoutChangeListener(barSlider)
+        recyclerView.addOnLayoutChangeListener(barSlider)
+        recyclerView.addOnScrollListener(barSlider)
         setContentView(container, false)
     }
 
@@ -171,6 +165,8 @@
         showContent()
         recyclerView.isGone = true
         bottomBar.isGone = true
+        // The bar has to be in place when data is shown again.
+        barSlider.reveal(animated = false)
         emptyStateView.isVisible = true
     }
 
@@ -195,6 +191,8 @@
         get() = (recyclerView.layoutManager as LinearLayoutManager).onSaveInstanceState()
         set(savedPosition) {
             (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(savedPosition)
+            // The list jumps without a user gesture here, so the bar starts in place again.
+            barSlider.reveal(animated = false)
         }
 
     /**
@@ -207,6 +205,109 @@
 
             addView(AddNewAddressButton(), LinearParams.Factory.createMatchWidthWrapHeight())
         }
+    }
+
+    /**
+     * Moves the bar below the screen while the list is scrolled down and brings it back on the way
+     * up. Only translation and alpha are changed here; visibility belongs to the state overrides.
+     */
+    private inner class BarSlider(
+        private val bar: View,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Distance to scroll in one direction before the bar reacts, so that small finger
+         * movements do not make it jump.
+         */
+        private val slideDistance = AndroidHelpers.dpToPx(24)
+        private val slideDurationMs = 200L
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Pixels scrolled since the last change of direction; positive while scrolling down.
+         */
+        private var travelled = 0
+        private var isSlidOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible items reports dy as 0.
+            if (isListAtEdge() || !maySlideOut()) {
+                reveal(animated = true)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+
+            if (travelled > slideDistance) {
+                slideOut()
+            } else if (travelled < -slideDistance) {
+                reveal(animated = true)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v === bar) followBarHeight()
+            // A list that can no longer scroll would have no other way to bring the bar back.
+            if (isListAtEdge()) reveal(animated = true)
+        }
+
+        /**
+         * Without animation the final position is applied even if the bar already counts as
+         * revealed, since a running animation may not have finished yet.
+         */
+        fun reveal(animated: Boolean) {
+            travelled = 0
+            if (animated && !isSlidOut) return
+            isSlidOut = false
+            settle(animated)
+        }
+
+        private fun slideOut() {
+            if (isSlidOut) return
+            isSlidOut = true
+            settle(animated = true)
+        }
+
+        private fun settle(animated: Boolean) {
+            val targetY = if (isSlidOut) bar.height.toFloat() else 0F
+            val targetAlpha = if (isSlidOut) 0F else 1F
+
+            bar.animate().cancel()
+            if (animated) {
+                bar.animate()
+                    .translationY(targetY)
+                    .alpha(targetAlpha)
+                    .setDuration(slideDurationMs)
+            } else {
+                bar.translationY = targetY
+                bar.alpha = targetAlpha
+            }
+        }
+
+        private fun followBarHeight() {
+            if (recyclerView.paddingBottom == bar.height) return
+            recyclerView.updatePaddingRelative(bottom = bar.height)
+            if (isSlidOut) settle(animated = false)
+        }
+
+        /**
+         * True at the top, at the bottom and for a list too short to scroll.
+         */
+        private fun isListAtEdge(): Boolean =
+            !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+
+        /**
+         * Screen reader, keyboard and D-pad users need the button to stay where it can be reached.
+         */
+        private fun maySlideOut(): Boolean =
+            bar.isInTouchMode && accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
